The talent ranking bean carries each person's expert score (sageValue) and monthly score (sageValueMon) as text. Any screen that wants to compare or order people by score has to parse those strings itself. Comparing the strings directly puts "10" before "9", and parsing by hand throws on null or odd text. The page of records also has no way to give the records ordered by either score. I would like the bean to read both scores as numbers safely, for the user and for each record. It should also give a score-ordered copy of the records, so ranking code stops repeating fragile parsing.

Today the outer bean and the nested RecordsDTO store sageValue and sageValueMon as plain String fields with plain getters. The comment on the outer sageValue already spells out the trap: as strings "10" sorts before "9", and Integer-style parsing of null or non-digit text throws NumberFormatException. So every caller that wants a number has to write its own parse and its own catch. The page object, AppUserTalentVODTO, returns its records list exactly as it came in, and nothing in the file orders it.

The ranking screens split the records into a top three and the rest with subList(3, size), and they print the scores as text. That works while the server sends the list already ordered and never sends odd values. The moment a screen needs to reorder locally, for example by the monthly score instead of the total one, there is nothing to lean on. The feature I want is small: numeric reads of both scores, and a sorted copy of the records by either score.

For the numeric read I use java.math.BigDecimal rather than Integer or Long. The field is text and the file gives no promise that it is always an integer. BigDecimal accepts "10" and "12.5" alike, and its compareTo ignores scale, so "10" and "10.0" compare equal. Double would also accept decimals but brings rounding into a comparison for no gain. BigDecimal is in the standard library, so the only cost is an import.

Unreadable text must not throw out of a getter. A bean getter that can blow up while a list is being bound would be worse than the present situation. So a private static helper on the outer class trims the text and returns null for null, for blank text, and for anything BigDecimal rejects. It catches NumberFormatException itself. The outer bean gets getSageValueNumber and getSageValueMonNumber for the user's own values. RecordsDTO gets the same pair and calls the same helper. A static nested class may call a private static method of its enclosing class, so one parse rule serves both.

I keep the existing String getters and setters exactly as they are. The adapters and fragments read getSageValue and getSageValueMon as text and concatenate them into labels such as "达人值 " plus the value. Those must print what they print today. The numeric getters sit beside them and change no field, no setter and no toString output. Because they follow the getter naming pattern, a JSON mapper that serialises through getters might emit two extra properties. Parsing into this bean goes the other way, and there are no matching setters, so nothing changes in what the bean reads from the server.

For ordering, AppUserTalentVODTO gets getRecordsBySageValue(boolean monthly). It returns a new ArrayList, highest score first, using sageValueMon when monthly is true and sageValue otherwise. The records comment says the getter returns the same list, not a copy, and I leave that behaviour alone. Sorting in place would silently reorder what TalentFragment slices with subList and what an adapter may already hold, so a copy is the safer shape. A null records list gives an empty list rather than null, so callers can loop without a check.

The comparator puts records with a missing or unreadable value after all records with a number. A null entry in the list counts the same as a missing value. Records that tie, including all the unreadable ones, keep their relative order from records, because Collections.sort is a stable merge sort. I write the comparator as an anonymous class rather than a lambda. The rest of the file uses no Java 8 constructs, and an anonymous class compiles on any language level this module might target. The monthly parameter is final so the inner class can read it.

Here is an example. Take records whose sageValue strings are "9", "10", null and "abc", in that order. Comparing the strings today would rank "10" ahead of "9" only by accident of the first character, and a hand parse of null or "abc" would throw. With getRecordsBySageValue(false) the copy comes out as the "10" record, then "9", then the null record, then the "abc" record, in that original order. For a record with sageValue " 12.5 ", getSageValueNumber gives 12.5 after trimming, where parsing it as an integer would have thrown.

The user's own values behave the same way. Suppose the outer bean has sageValue "7" and sageValueMon "". Then getSageValueNumber gives 7 and getSageValueMonNumber gives null, while getSageValue and getSageValueMon still return "7" and "". The comment on the outer sageValue field says parsing null or non-digit text throws. That stays true of hand parsing, but it should now point readers at the safe reads, so I amend it. I also extend the RecordsDTO class comment, which lists what the record adds beyond the outer values, to mention the numeric reads.

BigDecimal accepts a few forms beyond plain digits, such as "+5" and "1e3". I consider that harmless for a score and better than rejecting them. Negative text sorts below zero as expected. I do not cache the parsed values, because the setters can change the text at any time and a cache would need invalidating for no measurable benefit on lists this size.

A test should pin down several things. The ordering is numeric, with "10" above "9". Null, blank and non-numeric values read as null and never throw. Those values sort last and keep their order. A null records list yields an empty list. The original records list is left untouched after the call. The monthly flag switches the key. A pair like "10" and "10.0" should count as a tie, with order kept.

The imports grow by four: BigDecimal, ArrayList, Collections and Comparator. List is already imported. Nothing else in the file needs to move, and no existing name changes, so every current caller compiles and behaves as before.

@@ -7,6 +7,10 @@
  */
 package com.ixvera.home.lib_main.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrgBean {
@@ -15,7 +19,8 @@
     private Integer myDramatic;
     /**
      * Values are text, not numbers: as strings "10" sorts before "9", so parse before comparing;
-     * parsing null or non-digit text throws NumberFormatException.
+     * parsing null or non-digit text throws NumberFormatException. getSageValueNumber and
+     * getSageValueMonNumber read them as numbers and give null for such text instead of throwing.
      */
     private String sageValue;
     private String sageValueMon;//月值
@@ -75,6 +80,36 @@
 
     public String getSageValueMon() {
         return sageValueMon;
+    }
+
+    /**
+     * Reads sageValue as a number, or null when it is null, blank or not numeric text, so callers
+     * can compare values without parsing and without catching NumberFormatException.
+     */
+    public BigDecimal getSageValueNumber() {
+        return parseSageValue(sageValue);
+    }
+
+    /**
+     * Reads sageValueMon the same way as getSageValueNumber.
+     */
+    public BigDecimal getSageValueMonNumber() {
+        return parseSageValue(sageValueMon);
+    }
+
+    private static BigDecimal parseSageValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getUserIndex() {
@@ -191,6 +226,42 @@
             return records;
         }
 
+        /**
+         * Returns a new list of the records ordered by sage value, highest first; monthly picks
+         * sageValueMon instead of sageValue. Records whose value is missing or not numeric go last,
+         * and equal values keep their order from records. A null records list gives an empty list.
+         * The records field itself is left unchanged.
+         */
+        public List<RecordsDTO> getRecordsBySageValue(final boolean monthly) {
+            List<RecordsDTO> sorted = new ArrayList<>();
+            if (records == null) {
+                return sorted;
+            }
+            sorted.addAll(records);
+            Collections.sort(sorted, new Comparator<RecordsDTO>() {
+                @Override
+                public int compare(RecordsDTO a, RecordsDTO b) {
+                    BigDecimal va = sageValueOf(a, monthly);
+                    BigDecimal vb = sageValueOf(b, monthly);
+                    if (va == null) {
+                        return vb == null ? 0 : 1;
+                    }
+                    if (vb == null) {
+                        return -1;
+                    }
+                    return vb.compareTo(va);
+                }
+            });
+            return sorted;
+        }
+
+        private static BigDecimal sageValueOf(RecordsDTO record, boolean monthly) {
+            if (record == null) {
+                return null;
+            }
+            return monthly ? record.getSageValueMonNumber() : record.getSageValueNumber();
+        }
+
         public Boolean getSearchCount() {
             return searchCount;
         }
@@ -245,7 +316,8 @@
 
         /**
          * Static nested; it repeats the outer user values (avatar, nickName, myDramatic,
-         * sageValue, sageValueMon) and adds id and isFoucs.
+         * sageValue, sageValueMon) and adds id and isFoucs. Like the outer bean it reads both sage
+         * values as numbers, giving null for text that is not numeric.
          */
         public static class RecordsDTO {
             private String avatar;
@@ -301,6 +373,14 @@
                 return sageValueMon;
             }
 
+            public BigDecimal getSageValueNumber() {
+                return parseSageValue(sageValue);
+            }
+
+            public BigDecimal getSageValueMonNumber() {
+                return parseSageValue(sageValueMon);
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
